Mapping a roaming country row fails when the query selects only the country column, because the row reader insists on the operator column too. Let callers that need just the country names, such as a country picker, read them from such a query. Existing mapping must stay the same.

MAPPER looks up country and countryoperator with getColumnIndexOrThrow before it builds anything, so both columns have to be in the projection. That is right for filling a RoamingCountryOperator, but a query that selects country alone cannot be mapped at all. A caller wanting only names has to select the operator string as well, and then receives a whole object per row just to take one field from it.

One way out is to make the countryoperator lookup lenient inside MAPPER. I don't want that: a query that forgets the column by mistake would then yield objects with no operator instead of failing at once, and code that receives the object could not tell an unselected column from an empty one. A separate COUNTRY_MAPPER that returns a String keeps the strict contract of MAPPER and states in its type that only the name was read. It is a Func1 over Cursor like the existing one, so it should fit wherever MAPPER is passed today with only the result type differing.

Take a cursor with the single column country and a row holding "Austria". Under MAPPER the first lookup gives 0 and the second throws IllegalArgumentException. COUNTRY_MAPPER returns "Austria". If the row also carries countryoperator, COUNTRY_MAPPER still returns "Austria" and ignores the rest. If country itself is missing, it throws IllegalArgumentException, the same strictness MAPPER has.

It maps one row to one name and does not remove repeats, so a caller wanting each country once has to ask for that in the query. The comment on the lookups in MAPPER should point to the narrower choice, and the header should mention it. RoamingCountryOperatorDao builds its values through contentValues(), whose signature I leave alone. A test should pin the country-only row, the row with both columns, and the exception when country is absent, plus MAPPER still throwing on a country-only cursor.

@@ -1,6 +1,7 @@
 /*
  * Maps the roaming country table to and from RoamingCountryOperator. MAPPER reads the cursor's
- * current row into a new object, and ContentValuesBuilder collects values for an insert or update.
+ * current row into a new object, COUNTRY_MAPPER reads just the country name from it, and
+ * ContentValuesBuilder collects values for an insert or update.
  * The table stores operators as one string column, so the JSON list form is neither read nor
  * written here.
  */
@@ -19,7 +20,8 @@
         @Override
         public RoamingCountryOperator call(Cursor cursor) {
             // Both lookups throw IllegalArgumentException if the column is absent, so the query
-            // must select country and countryoperator.
+            // must select country and countryoperator. COUNTRY_MAPPER serves queries that select
+            // only country.
             int countryColumnIndex = cursor.getColumnIndexOrThrow("country");
             int countryOperatorColumnIndex = cursor.getColumnIndexOrThrow("countryoperator");
 
@@ -34,6 +36,19 @@
             }
 
             return value;
+        }
+    };
+
+    /**
+     * Reads only the country name from the cursor's current row, for queries that do not select
+     * countryoperator. Rows are mapped one by one, so repeated countries are not merged.
+     */
+    public static final Func1<Cursor, String> COUNTRY_MAPPER = new Func1<Cursor, String>() {
+        @Override
+        public String call(Cursor cursor) {
+            // Throws IllegalArgumentException if the query does not select country.
+            int countryColumnIndex = cursor.getColumnIndexOrThrow("country");
+            return cursor.getString(countryColumnIndex);
         }
     };
 
